When a share fails, nothing is recorded in analytics. Screens can have an event tracked before a share and another on success, but a failed attempt looks the same as one the user abandoned. Let a screen optionally supply an event to be tracked on failure, carrying the platform as the other share events do. Screens that supply none should behave exactly as they do today.

The presenter takes its analytics from the share model: setShareModel stores the model and picks up a previous event and a success event. The failure path has no counterpart. onFailure only tells the listener, and only when there is one. The existing screens call share with just a context and a platform, so for them a failed share probably leaves no trace at all. In the numbers, the gap between attempts and successes then mixes real failures with shares that never reported back.

The symmetrical route would be a third getter on BaseShareModel beside getPreviousEvent and getSuccessEvent. I decide against it because that type lives elsewhere and has several implementations, and an abstract addition would force each of them to change. Tracking from a ShareListener is possible too, but every screen would have to write its own callback and repeat the step that attaches the platform. Accepting the failure event together with the model keeps the work in the presenter and lets a screen opt in with one extra argument.

I prefer a second form of setShareModel to a separate setter because the event belongs to the model being shared. The one-argument form delegates with null, so setting a new model that way also clears any failure event left from the previous one. With a standalone setter, a screen that swaps models could keep reporting failures under an event meant for different content. Existing calls still compile and still read the model's two events in the same order.

Take a share to ShareType.WEIBO that fails. At present onFailure goes straight to the listener check, and with a null listener nothing happens. If the screen has passed a failure event, that event now goes to trackEvent with WEIBO as the platform first, and then the listener is told if there is one. If the screen has used the one-argument form, mFailureEvent is null and the outcome should match today's. That relies on trackEvent ignoring null, which it should already do since a model's events are optional, but I want to confirm it. Tracking before notifying also means a listener that closes the screen or sets another model cannot affect what is recorded for this failure.

One limit remains. The failure event is read from the field when the callback arrives, so replacing the model while a share is still pending would report against the new model's event. I accept that for a presenter that normally serves one model at a time. Whether a user cancelling counts as a failure depends on how the share library calls onFailure, so that has to be checked before anyone interprets the figures. A test should pin down that a failure tracks the supplied event once with the right platform and still reaches the listener, that a success does not track it, and that calling the one-argument setShareModel afterwards clears it.

@@ -20,9 +20,23 @@
     private BaseShareModel mShareModel;
     private ZhuGeIO.Event mPreviousEvent;
     private ZhuGeIO.Event mSuccessEvent;
+    private ZhuGeIO.Event mFailureEvent;
 
     public void setShareModel(BaseShareModel shareModel) {
+        // Without a failure event of its own, a new model must not inherit the previous one's.
+        setShareModel(shareModel, null);
+    }
+
+    /**
+     * Sets the model to share together with an event that is tracked whenever sharing it fails.
+     * The event stays in use until a model is set again.
+     *
+     * @param shareModel   supplies the content and the events tracked before a share and on success
+     * @param failureEvent tracked with the platform on each failure, or null to track nothing then
+     */
+    public void setShareModel(BaseShareModel shareModel, ZhuGeIO.Event failureEvent) {
         mShareModel = shareModel;
+        mFailureEvent = failureEvent;
         // The events are read once here, so the same instances are reused for every share until
         // another model is set.
         mPreviousEvent = shareModel.getPreviousEvent();
@@ -55,7 +69,9 @@
 
             @Override
             public void onFailure() {
-                // Failures track no event; only the listener is told.
+                // The failure event comes from the caller of setShareModel, not from the model. It
+                // is tracked first, so the listener is free to set another model.
+                trackEvent(mFailureEvent, shareModel.getShareType());
                 if (shareListener != null) {
                     shareListener.shareFailed(shareModel.getShareType());
                 }
